A single malformed option in the mediation instructions makes the whole load fail. If `mediationAnalyticsSampling` is not a number, or `bannerRefreshRateSeconds` is not a plain integer (even `" 30"` with a space), the instructions that parsed correctly are thrown away and the listener gets `AdError.UNKNOWN`. This repeats on every load. Ids in `disableAdEventCollectionFor` written with spaces after the commas are passed on with the spaces still attached.

Wanted: a bad option value is ignored, with a warning, and the ads still load. Sampling rates that are not a usable rate are treated as missing. Slot ids are trimmed and empty entries dropped.

Today `downloadInstructions` parses the instructions and then applies three options to the provider inside the same try block as fetching and parsing. The sampling rate goes through `Double.valueOf`, and the refresh rate goes through `Integer.parseInt`. Both throw `NumberFormatException` on input they do not accept. The catch block handles any `Throwable` by setting `mediationInstructions` to null. So a perfectly valid instruction set is discarded because one side option is malformed. `onInstructionsLoaded` then reports `AdError.UNKNOWN` to the listener.

The failure also repeats. The catch only touches the back-off for `InstructionsValidationException`, so a `NumberFormatException` records no failure and resets nothing. Every later load fetches the same file again and fails the same way. If the server answers with a 304 from the loader's cache, the outcome is the same, because only the syntax-error branch calls `clearCache`.

The order of the statements makes it worse. The sampler is created before the refresh rate is read. With a good sampling rate and a bad refresh rate, the provider ends up with a new `AnalyticsSampler` but no instructions. That half-applied state is exactly what the existing comment above the sampler warns about.

Whitespace is the most likely way to trigger this. `Integer.parseInt(" 30")` throws, while `Double.valueOf` tolerates surrounding spaces. So the two options already behave differently for the same kind of sloppiness.

The third option has a quieter problem of the same kind. `disableAdEventCollectionFor` is split on commas with no trimming. The value "a, b" yields "a" and " b", and the second id will probably never match a real slot. The same value with a trailing comma, "a,b,", happens to lose its empty last entry because `split` drops trailing empty strings. "a,,b", however, passes an empty id through.

I want option handling to be forgiving in the way the code already is for a missing option. A missing sampling rate already gives 0.0, and a missing refresh rate already leaves the provider's earlier value in place. A malformed value should land in exactly the same place, with a warning naming the slot and the raw value so it can be spotted in logs. The instructions themselves are the important part of the download, and they should load.

For the sampling rate I also reject values that parse but cannot be a rate. `Double.valueOf` accepts "NaN" and "Infinity". A NaN rate would make every comparison inside the sampler false, which is probably not what anyone means. The code treats 0.0 as "nothing sampled" and forces 1.0 on test devices to sample everything, so the usable range is most likely 0 to 1. Anything outside it, or NaN, falls back to 0.0 like a missing option.

I pull the parsing into small private helpers rather than wrapping each statement in its own try/catch inline. That keeps the body of `downloadInstructions` readable. It also leaves the outer catch for what it was written for: fetch errors and validation exceptions. The sampling helper returns a double and always produces a usable rate. The refresh helper returns an `Integer` that is null when there is nothing valid to apply, so the caller keeps the existing "only assign when present" shape. Assigning that `Integer` to `provider.bannerRefreshRateSeconds` still compiles whether the field is an int or a wider primitive.

The slot id helper trims each entry and drops empty ones, then builds the array through a `List`. That needs imports for `ArrayList` and `List`. The value still has to be non-null and non-empty before the helper is called, and the debug message keeps printing the raw option as before.

Several things stay as they are. The test-device override still forces 1.0 after parsing. The analytics-blocked override still forces a refresh rate of 10. A fetch failure or an `InstructionsValidationException` still goes through the unchanged catch with its back-off and cache handling. Any error thrown after the sampler is created, for example from `AdEventsManager`, still leaves the new sampler in place. So the comment above the sampler has to change: it no longer describes an option error as the cause. The two comments that promise a bad value fails the whole download become false and get rewritten as well.

Some examples. With `bannerRefreshRateSeconds` set to " 30" and a valid sampling option of "0.25", the current code builds a sampler at 0.25 and then throws in `parseInt`. The instructions become null and the listener sees `AdError.UNKNOWN`. With the new helpers, the refresh rate becomes 30, the sampler is built at 0.25 and the instructions load. With `mediationAnalyticsSampling` set to "abc", the current code throws before any sampler exists and the load fails. Now the rate is 0.0, a warning is logged, and loading proceeds. With "NaN" the current code builds a sampler with a NaN rate; now it gets 0.0. For `disableAdEventCollectionFor` set to "a, b", the current ids are "a" and " b"; now they are "a" and "b".

A test should cover each of these. A valid instruction file with each malformed option should still produce non-null instructions. A bad refresh rate should leave the previous `bannerRefreshRateSeconds` unchanged. Sampling values of "-0.5", "1.5" and "NaN" should each give 0.0. A padded, comma-laden slot id list should reach `ignoreSlotIds` trimmed and without empty entries. One more test should confirm that an `InstructionsValidationException` still records a back-off failure, so the catch behaviour is shown to be untouched.

@@ -16,6 +16,8 @@
 import com.cyleno.common.android.Logger;
 import com.cyleno.mediation.logic.AnalyticsSampler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,13 +50,9 @@
       mediationInstructions = parser.parse(instructionsData);
 
       Map<String,String> instructionOptions = parser.getOptions();
-      String analyticsSamplingRate = instructionOptions.get("mediationAnalyticsSampling");
-      // A missing option gives 0.0; a non-numeric value throws NumberFormatException, caught
-      // below, which discards the instructions already parsed.
-      double samplingRate = 0.0;
-      if(analyticsSamplingRate!=null) {
-        samplingRate = Double.valueOf(analyticsSamplingRate);
-      }
+      // A missing, non-numeric or out-of-range option gives 0.0; the instructions already parsed
+      // are kept either way.
+      double samplingRate = parseSamplingRate(instructionOptions.get("mediationAnalyticsSampling"));
 
       /** DEBUG PURPOSES: turn off mediation domain sampling. */
       if(BuildFlags.isTestDevice()) {
@@ -62,15 +60,15 @@
         samplingRate = 1.0d;
       }
 
-      // Each successful parse replaces the previous sampler before the refresh rate is read, so a
-      // later option error leaves this new sampler in place.
+      // Each successful parse replaces the previous sampler. Malformed option values are ignored
+      // rather than failing the download; any other later error still leaves this new sampler.
       provider.analyticsSampler = new AnalyticsSampler(provider.slotId, samplingRate);
 
-      String bannerRefreshRates = instructionOptions.get("bannerRefreshRateSeconds");
-      if(bannerRefreshRates != null) {
-        // Without this option the provider keeps its earlier refresh rate; a non-integer value
-        // fails the whole download like a bad sampling rate.
-        provider.bannerRefreshRateSeconds = Integer.parseInt(bannerRefreshRates);
+      // Without this option, or with a value that is not a whole number, the provider keeps its
+      // earlier refresh rate; surrounding spaces are ignored.
+      Integer bannerRefreshRate = parseRefreshRateSeconds(instructionOptions.get("bannerRefreshRateSeconds"));
+      if(bannerRefreshRate != null) {
+        provider.bannerRefreshRateSeconds = bannerRefreshRate;
       }
 
       /** DEBUG PURPOSES: use a short banner refresh interval. */
@@ -81,9 +79,8 @@
 
       String adEventSlotIds = instructionOptions.get("disableAdEventCollectionFor");
       if(adEventSlotIds != null && !adEventSlotIds.isEmpty()) {
-        // The split does not trim: "a,b" becomes ["a","b"], but "a, b" keeps the leading space in
-        // " b".
-        String[] ids = adEventSlotIds.split(",");
+        // Each id is trimmed and empty entries are dropped: "a, b,,c" becomes ["a","b","c"].
+        String[] ids = splitSlotIds(adEventSlotIds);
         AdEventsManager.getInstance().ignoreSlotIds(ids);
         Logger.debug("Disabling AdEvents collection for: " + adEventSlotIds);
       }
@@ -115,6 +112,55 @@
   }
 
   /**
+   * Reads the analytics sampling rate option. A missing value, a value that is not a number, or a
+   * rate outside 0..1 gives 0.0 instead of failing the download.
+   */
+  private double parseSamplingRate(String value) {
+    if(value == null) {
+      return 0.0;
+    }
+    try {
+      double rate = Double.parseDouble(value.trim());
+      if(Double.isNaN(rate) || rate < 0.0 || rate > 1.0) {
+        Logger.warn(provider.slotId + " ignoring out-of-range mediationAnalyticsSampling: " + value);
+        return 0.0;
+      }
+      return rate;
+    } catch (NumberFormatException e) {
+      Logger.warn(provider.slotId + " ignoring non-numeric mediationAnalyticsSampling: " + value);
+      return 0.0;
+    }
+  }
+
+  /**
+   * Reads the banner refresh rate option. @return The rate, or <code>null</code> when the value is
+   * missing or not a whole number, so the provider keeps its earlier refresh rate.
+   */
+  private Integer parseRefreshRateSeconds(String value) {
+    if(value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      Logger.warn(provider.slotId + " ignoring non-integer bannerRefreshRateSeconds: " + value);
+      return null;
+    }
+  }
+
+  /** Splits a comma-separated slot id list, trimming each id and dropping empty entries. */
+  private static String[] splitSlotIds(String value) {
+    List<String> ids = new ArrayList<String>();
+    for(String id : value.split(",")) {
+      String trimmed = id.trim();
+      if(!trimmed.isEmpty()) {
+        ids.add(trimmed);
+      }
+    }
+    return ids.toArray(new String[ids.size()]);
+  }
+
+  /**
    * Clearing loading before load lets the provider's accessors reach the new instructions; a
    * non-null result also resets the slot's back-off.
    */
